Animated GIFs sent in a chat appear as still pictures. The target hands the finished drawable to its view and never sets it going, so the reader sees only the first frame. An animated chat image should play, and keep repeating, as soon as it has loaded. It should pause while the screen is stopped and carry on when the screen comes back, and an image that arrives during that pause should wait. Once the image is cleared or replaced, its animation must stop. Still images, the loading flag and the list refresh should behave as they do now.

The success callback clears the loading flag, refreshes the adapter and ends with super.onResourceReady(drawable, glideAnimation). That last call gets the drawable into the view, and nothing happens to it afterwards. For a photograph this is enough. A GIF, though, arrives as a GlideDrawable whose animation is a separate matter: it implements Animatable and stays on its first frame until someone calls start(). ImageViewTarget does not make that call for its subclasses, so it falls to this class.

The class also has nothing to act on later. Its fields are the view, the adapter and the message, so once the callback returns there is no reference to the drawable. Starting it is therefore only half the job: whatever is started must be stopped when the screen goes away and when the image is taken off the view, and both need the drawable to be remembered. I add a field for the running drawable and one for whether the target is currently stopped.

I start the animation after super.onResourceReady, not before. A GIF drawable needs to be attached to a view before its frames have anywhere to go, and the super call is what attaches it. I also prefer this callback to the hook where ImageViewTarget places a resource, because a transition such as a cross fade can put the drawable on the view itself, and the hook is then skipped. The callback always receives the real drawable, whichever way it reaches the view.

Another route would be to extend the library's own target for GlideDrawable, which already plays animations. That changes the superclass, and that target also has its own treatment of still images whose proportions are close to square, so photographs could come out differently. Keeping ImageViewTarget as the parent and adding only playback leaves still images alone.

Glide targets are lifecycle listeners, so onStart and onStop are the natural places to resume and pause. The stopped field begins as false, which means only an actual onStop holds an animation back. If a GIF is delivered after onStop, it is remembered but not started, and the next onStart sets it going. Without that field, such an image would begin decoding frames behind a screen nobody is looking at.

Clearing matters most for correctness. After onLoadCleared Glide is free to reuse the resource behind the drawable, so holding on to it would let a later onStart wake something that no longer belongs to this target. I stop it and drop the reference before the super call puts the placeholder in. The failure callback gets the same treatment, since a thumbnail may have succeeded before the full load fails, and the error drawable then takes its place. A second success is covered too: the previous animation is released before the new drawable is considered.

Take a three-frame GIF delivered while the screen is active. Under the present lines, loading goes from true to false, the adapter is notified, super shows the drawable, and it rests on frame one. Under the new lines the same steps run in the same order, then isAnimated() returns true, the loop count is set to LOOP_FOREVER and start() is called. For a JPEG, isAnimated() returns false, so the new step only releases any earlier animation and returns; the outcome on the view is what it is today.

I choose endless repetition over the count stored in the GIF because a chat picture is often scrolled into view some time after it loads, and one that plays once would probably have finished by then. The cost is continued frame decoding while the row holds the image, which is why the stop on clear has to be reliable. The description at the top of the file only mentions showing the image, clearing the flag and redrawing the adapter, so it should mention playback as well.

Tests can use a mocked GlideDrawable. With isAnimated() true, onResourceReady should lead to start(), onStop to stop(), and a following onStart to start() again. Delivery after onStop should produce no start() until onStart. After onLoadCleared or onLoadFailed, stop() should have been called and a further onStart should leave the old drawable untouched. With isAnimated() false, start() should never be called. A message that is still loading should cause exactly one adapter refresh in each case, which guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Glide target that shows a chat image in its ImageView. When the load succeeds or fails, it
  * clears the loading flag on the ImMessage taken from the view's tag and redraws the adapter.
+ * An animated image is played in a loop from the moment it is shown until it is cleared or
+ * replaced, and is paused while the screen that owns the load is stopped.
  */
 package com.quavanor.app.chat.mutiuserchat;
 
@@ -18,6 +20,10 @@
     private ImageView imageView;
     private BaseAdapter adapter;
     private ImMessage message;
+    // The animated image now on the view, or null when there is none or it is a still image.
+    private GlideDrawable animatedDrawable;
+    // True between onStop and onStart; an image that arrives in between waits for onStart.
+    private boolean stopped;
 
     public MyImageViewTarget(ImageView view, BaseAdapter adapter) {
         super(view);
@@ -61,11 +67,15 @@
             message.loading = false;
             adapter.notifyDataSetChanged();
         }
+        // A thumbnail may already be playing when the full image fails.
+        releaseAnimation();
         super.onLoadFailed(e, errorDrawable);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        // Glide may reuse the image after this call, so it must not be started again from here.
+        releaseAnimation();
         super.onLoadCleared(placeholder);
     }
 
@@ -79,5 +89,47 @@
             adapter.notifyDataSetChanged();
         }
         super.onResourceReady(drawable, glideAnimation);
+        // Started only now, because the drawable has to be on the view before it can animate.
+        playAnimation(drawable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if(animatedDrawable!=null) {
+            animatedDrawable.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        if(animatedDrawable!=null) {
+            animatedDrawable.stop();
+        }
+    }
+
+    /**
+     * Takes over from any earlier animation. A still image is left as it is.
+     */
+    private void playAnimation(GlideDrawable drawable) {
+        releaseAnimation();
+        if(!drawable.isAnimated()) {
+            return;
+        }
+        animatedDrawable = drawable;
+        animatedDrawable.setLoopCount(GlideDrawable.LOOP_FOREVER);
+        if(!stopped) {
+            animatedDrawable.start();
+        }
+    }
+
+    private void releaseAnimation() {
+        if(animatedDrawable!=null) {
+            animatedDrawable.stop();
+            animatedDrawable = null;
+        }
     }
 }
